Calling bind on a view that already has a binding from this layout, such as a root from inflate or from an earlier bind, hands back a second binding object. That object's view fields are probably all null, so item code that touches the avatar or tag views crashes. bind should return the binding the view already carries, and behave as today for a view with no binding yet.

Today bind forwards to bindWith with the default component, and bindWith always goes to ViewDataBinding.bind with this layout's id and casts the result. Nothing checks whether the root already carries a binding. Every inflate overload ends in ViewDataBinding.inflateInternal, which probably builds the concrete subclass and tags the root with it. The same probably holds after a first bind. A later bind on that root then builds a second binding over the same views. As far as I know, ViewDataBinding's view mapping returns early for any view that already holds a binding. So that second object gets no views, and the subclass passes nulls into the constructor here. The fields are marked @NonNull but end up null, and the try/catch around the assignments does not catch this, because plain assignments of null never throw.

The item delegate reads binding.avatar, binding.tagThree, binding.container, binding.coverImage and the other fields straight away. If it gets a binding from bind on an item root that was already inflated through this class, the first of those accesses fails with a NullPointerException. That is far from the actual cause.

Concrete case: a root comes from inflate(inflater, parent, false), and later bind(root) is called on it. Under the present lines the result is a different object from the inflated binding, and its avatar is probably null, so loading the cover image crashes. Under the new lines bindWith first asks DataBindingUtil.getBinding(view). It finds the inflated binding, sees it is an ItemVideoClipRecordRemoteBinding, and returns that same instance with its real views. Second case: a view inflated from this layout by some other path, with no binding yet. getBinding returns null, the check fails, and the call goes to ViewDataBinding.bind exactly as before.

I put the check in bindWith rather than only in bind, so that both entry points behave the same. The library's public DataBindingUtil.bind(View) already looks up an existing binding before creating one, so this brings our entry point in line with it rather than inventing a new rule. When an existing binding is returned, the component argument is ignored, because that binding was created with whatever component was in force then. I say so in the comment. If the root carries a binding of some other type, I leave the old path untouched rather than guess. Nothing else needs to change: DataBindingUtil and ViewDataBinding are already imported, and the inflate overloads still create fresh bindings. The header comment gets a sentence about the new bind behaviour so it stays accurate.

A test should inflate the layout, call bind on the root, and assert that the result is the same instance as the inflated binding, with non-null avatar and tagSix. Calling bind twice on the same root should also return one identical object. A root with no binding should still produce a fresh binding whose fields are populated.

@@ -3,7 +3,8 @@
  * avatar, a container, six BLTextView tags and a divider. The view fields are filled by the
  * constructor, which the concrete subclass calls with views it has already found. Callers obtain a
  * binding through bind, for a view already inflated from this layout, or through the inflate
- * overloads. The overloads without a component argument take DataBindingUtil's default component
+ * overloads. Binding a root that already carries a binding of this layout returns that same
+ * binding. The overloads without a component argument take DataBindingUtil's default component
  * and forward to the deprecated With variants, the only ones that name the layout id, and
  * ViewDataBinding returns the subclass instance that those variants cast to this type.
  */
@@ -97,6 +98,15 @@
 	@Deprecated
 	public static ItemVideoClipRecordRemoteBinding bindWith(@NonNull View view, @Nullable Object component)
 	{
+		// A root that already carries a binding of this layout, such as one returned by inflate or
+		// an earlier bind, gets that same binding back and the component is ignored. Binding it
+		// again would map no views, since ViewDataBinding skips views that already hold a binding,
+		// and would leave every view field of the new object null.
+		ViewDataBinding existing = DataBindingUtil.getBinding(view);
+		if (existing instanceof ItemVideoClipRecordRemoteBinding)
+		{
+			return (ItemVideoClipRecordRemoteBinding)existing;
+		}
 		// The given view must have been inflated from this layout for the cast to succeed.
 		return (ItemVideoClipRecordRemoteBinding)ViewDataBinding.bind(component, view, AppResources.layout.item_video_clip_record_remote);
 	}
